The teacher profile form loses the sex and birthday choices whenever the activity is recreated, for example after a rotation. Those two values sit in plain text views that are filled from dialogs. The picker date also falls back to twenty years before today. An open sex or date dialog simply vanishes, so a user who rotates mid-choice has to start over, and Complete then reports the field as missing. The screen should come back exactly as the user left it: chosen values intact, the picker on the confirmed date, and any open dialog shown again with its unconfirmed position.

The screen keeps the user's two dialog-driven choices only in view text. txtSex is set from the two-item AlertDialog, and txtBirthday is set by updateDisplay from mYear, mMonth and mDay once the date picker confirms. The typed fields are EditTexts with ids, so the platform saves and restores their text by itself. txtSex and txtBirthday are TextViews, which by default do not keep their text across recreation, unless the layout sets freezesText. It probably does not, since nothing in the code relies on it.

The picker's starting date has the same problem. init always sets mYear to the current year minus twenty and mMonth and mDay to today, and onCreate calls init unconditionally. So after a rotation, even if the birthday text survived somehow, the next opening of the picker would not start from the confirmed date. That contradicts the comment on mDateSetListener, which promises the next opening starts from the chosen date.

Here is a concrete case. The user picks 1995-03-07, which leaves mYear=1995, mMonth=2, mDay=7 and shows "1995-03-07". They then pick 女 and rotate. Today the recreated activity has an empty txtSex and an empty txtBirthday. Tapping Complete after refilling nothing toasts 请输入出生年月, because birthday is checked before sex. Reopening the picker shows today's month and day twenty years back. With the new behaviour, the birthday reads "1995-03-07", the sex reads 女, and the picker opens on 1995, month index 2, day 7.

The dialogs are a second gap. Both are built inline in the click listener and kept in locals, so the activity holds no reference to them. When the activity is destroyed with one of them showing, the window leaks and the choice in progress is lost. A second case shows this. With the picker open, the user has spun it to 1990-05-01 without confirming, and mYear is still 1995. Today a rotation just drops the dialog. With the new behaviour the picker reappears at 1990, month index 4, day 1. mYear stays 1995 and the birthday text stays unchanged until the user presses OK, because only mDateSetListener writes those fields.

I use the instance-state Bundle for this, overriding onSaveInstanceState and reading the Bundle passed to onCreate. I save txtSex's text, txtBirthday's text, mYear, mMonth and mDay. I also save whether each dialog is showing. For the picker I save the DatePicker's current getYear, getMonth and getDayOfMonth. Those are zero-based in the month, like mMonth and like the constructor argument, so they can go straight back in.

An alternative would be SharedPreferences or a draft store, but that would survive leaving the screen. It would need a clearing rule after a successful save, which is a different feature from not losing state on recreation. Recomputing the birthday text from mYear/mMonth/mDay on restore would also work, because updateDisplay is the only writer of that text. Saving the text itself is simpler, though, and stays correct if that ever changes.

To reshow a dialog I need to build it outside the click listener. So I move the sex dialog and the date picker setup into two private methods, showSexDialog and showBirthdayDialog, and the listener just calls them. The birthday method takes the year, month and day to open at. A tap passes mYear, mMonth and mDay as today, while a restore passes the saved picker position. The bodies keep their current behaviour: the same items and text, the same 取消 button, the 1900-01-01 lower bound and "now" as the upper bound. The existing comments move with them.

Each method stores its dialog in a new field, sexDialog or dateDialog. AlertDialog.Builder.show returns the AlertDialog, so the sex dialog needs no extra code. For dateDialog I call isShowing, getDatePicker and dismiss. MyDatePickerDialog is constructed with the same arguments as DatePickerDialog and already exposes getDatePicker, so it is probably a DatePickerDialog subclass. That should still be checked before relying on isShowing and dismiss.

Restoring happens in onCreate right after init. init still sets the defaults, and a private restoreState then overrides them from the Bundle. getInt with the current field as default keeps the init values if a key is missing. The sex and birthday strings are applied only when non-null. Both dialogs are reopened last, after the fields are back, so a reopened picker built from a fallback already sees the restored mYear.

The order of restore against the view hierarchy's own restore does not matter here. If the layout does set freezesText, onRestoreInstanceState would later write the same text that I already set, which is harmless. Showing a dialog from onCreate is an ordinary pattern and works because the activity window already exists.

For the leaked windows I add onDestroy, which dismisses either dialog if it is still showing before calling super. onSaveInstanceState runs before onDestroy, so the showing flags are captured before the dismiss clears them. On a normal finish the dismiss just tidies up. I override both methods as protected, the same as Activity declares them. BaseActivity probably does not widen them to public, but that should be confirmed because a public override there would refuse a protected one here.

The state keys are private constants used only in this Bundle. They never go to the server or to persistent storage, so nothing that reads saved data depends on them. The request built by SaveInfoThread, its keys, the gender values 男 and 女, and the birthday format all stay as they are. The validation order and its toast texts stay too, along with the skip and return buttons.

Some things I leave alone deliberately. A save already in flight when the activity is recreated still belongs to the old instance and its loading dialog. That is a separate concern from keeping form choices. If neither dialog was open, nothing is reopened. If the birthday was never confirmed, the saved text is empty and restoring an empty string keeps the field empty, so Complete still reports it. I also update the class comment to mention the preserved state, and the comment on mYear, which now also describes the restored date.

Callers that start the screen with a fresh Intent get a null Bundle, so restoreState is skipped and behaviour is identical to today. A test should use the same open helper, set txtSex to 女, confirm 1995-03-07 through the picker, then recreate the activity. It should assert that both texts survive and that tapping the birthday opens the picker at 1995, 2, 7. A second case should recreate with the picker open at an unconfirmed date. It should assert that the dialog is showing again at that date while txtBirthday keeps the old value.

@@ -6,6 +6,8 @@
  * the first empty one, and otherwise shows a loading dialog and starts SaveInfoThread on a new
  * thread. That thread posts the values and opens the completion screen on a non-null response. It
  * always ends by sending message 2000 so MyHandler can show strHint on the main thread.
+ * The sex and birthday texts and the picker date are kept in the instance state, and a sex or
+ * birthday dialog that was open when the activity was recreated is shown again.
  */
 package com.evneno.skwyteacher.login;
 
@@ -56,6 +58,20 @@
 	private Button btnComplete;
 	
 	/**
+	 * Instance-state keys for what the views do not keep by themselves across recreation.
+	 */
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
+	private static final String STATE_DAY="state_day";
+	private static final String STATE_SEX_DIALOG="state_sex_dialog";
+	private static final String STATE_DATE_DIALOG="state_date_dialog";
+	private static final String STATE_PICK_YEAR="state_pick_year";
+	private static final String STATE_PICK_MONTH="state_pick_month";
+	private static final String STATE_PICK_DAY="state_pick_day";
+	
+	/**
 	 * Trimmed copies of the form, written by the Complete click and read later by SaveInfoThread
 	 * on another thread.
 	 */
@@ -67,13 +83,21 @@
 	private String inputIntroduction;
 	
 	/**
-	 * Date the picker opens with; mMonth is zero-based, as Calendar and DatePicker use it.
+	 * Date the picker opens with on a tap, restored after recreation; mMonth is zero-based, as
+	 * Calendar and DatePicker use it.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
 	
 	private MyLoadingDialog pd;
+	
+	/**
+	 * The last sex and birthday dialogs shown, kept so their state can be saved and they can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog sexDialog;
+	private MyDatePickerDialog dateDialog;
 	
 	private MyHandler myHandler;
 	/**
@@ -91,6 +115,10 @@
 		ctx=this;
 		
 		init();
+		
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void init(){
@@ -118,6 +146,51 @@
 		mYear=cal.get(Calendar.YEAR)-20;
 		mMonth=cal.get(Calendar.MONTH);
 		mDay=cal.get(Calendar.DATE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, txtSex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, txtBirthday.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_SEX_DIALOG, sexDialog!=null&&sexDialog.isShowing());
+		boolean dateShowing=dateDialog!=null&&dateDialog.isShowing();
+		outState.putBoolean(STATE_DATE_DIALOG, dateShowing);
+		if(dateShowing){
+			// The position the user has scrolled to, not yet confirmed into mYear/mMonth/mDay.
+			DatePicker dp=dateDialog.getDatePicker();
+			outState.putInt(STATE_PICK_YEAR, dp.getYear());
+			outState.putInt(STATE_PICK_MONTH, dp.getMonth());
+			outState.putInt(STATE_PICK_DAY, dp.getDayOfMonth());
+		}
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState, then reopens a dialog that was showing.
+	 */
+	private void restoreState(Bundle state){
+		String sex=state.getString(STATE_SEX);
+		if(sex!=null){
+			txtSex.setText(sex);
+		}
+		String birthday=state.getString(STATE_BIRTHDAY);
+		if(birthday!=null){
+			txtBirthday.setText(birthday);
+		}
+		mYear=state.getInt(STATE_YEAR, mYear);
+		mMonth=state.getInt(STATE_MONTH, mMonth);
+		mDay=state.getInt(STATE_DAY, mDay);
+		if(state.getBoolean(STATE_SEX_DIALOG, false)){
+			showSexDialog();
+		}
+		if(state.getBoolean(STATE_DATE_DIALOG, false)){
+			showBirthdayDialog(state.getInt(STATE_PICK_YEAR, mYear),
+					state.getInt(STATE_PICK_MONTH, mMonth),
+					state.getInt(STATE_PICK_DAY, mDay));
+		}
 	}
 	
 	private void updateDisplay() { 
@@ -138,6 +211,62 @@
 			updateDisplay(); 
 			} 
 	};
+	
+	/**
+	 * Offers the two sexes; the chosen one is written into txtSex.
+	 */
+	private void showSexDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		String[] sex = { "男", "女" };
+		builder.setItems(sex, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index into the sex array, so 0 and 1 match its two entries.
+				switch (which) {
+				case 0:
+					txtSex.setText("男");
+					break;
+				case 1:
+					txtSex.setText("女");
+					break;
+				default:
+					break;
+				}
+
+			}
+		});
+		sexDialog=builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Opens the birthday picker at the given date, month zero-based; only a confirmed choice
+	 * reaches mYear/mMonth/mDay through mDateSetListener.
+	 */
+	private void showBirthdayDialog(int year,int month,int day){
+		//日历控件
+		dateDialog=new MyDatePickerDialog(ctx, mDateSetListener,year, month,day);
+		DatePicker dp=dateDialog.getDatePicker();
+		
+		SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			// Lower bound for selectable birthdays; the upper bound below is now, so
+			// future dates cannot be picked.
+			date = sf.parse("1900-01-01");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		dp.setMinDate(date.getTime());
+		dp.setMaxDate(System.currentTimeMillis());
+		dateDialog.show();
+	}
 
 	class MyOnClickListener extends NoFastOnClickListener{
 
@@ -151,51 +280,10 @@
 				finish();
 				break;
 			case R.id.txtSex://性别
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);  
-				String[] sex = { "男", "女" };
-				builder.setItems(sex, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index into the sex array, so 0 and 1 match its two entries.
-						switch (which) {
-						case 0:
-							txtSex.setText("男");
-							break;
-						case 1:
-							txtSex.setText("女");
-							break;
-						default:
-							break;
-						}
-
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+				showSexDialog();
 				break;
 			case R.id.txtBirthday://出生日期
-				//日历控件
-				MyDatePickerDialog mDialog=new MyDatePickerDialog(ctx, mDateSetListener,mYear, mMonth,mDay);
-				 DatePicker dp=mDialog.getDatePicker();
-				 
-				 SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
-				 Date date = null;
-				try {
-					// Lower bound for selectable birthdays; the upper bound below is now, so
-					// future dates cannot be picked.
-					date = sf.parse("1900-01-01");
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}  
-				 dp.setMinDate(date.getTime());
- 				 dp.setMaxDate(System.currentTimeMillis());              
-				mDialog.show();   
+				showBirthdayDialog(mYear, mMonth, mDay);
 				break; 
 			case R.id.txtJump://跳过
 				intent.setClass(ctx, RegisterCompleteActivity.class);
@@ -302,6 +390,18 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so a dialog that was showing has already been recorded.
+		if(sexDialog!=null&&sexDialog.isShowing()){
+			sexDialog.dismiss();
+		}
+		if(dateDialog!=null&&dateDialog.isShowing()){
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created in onCreate, so its messages are handled on the main thread's looper.
 	 */
